When a connection check fails, the HTTP_CONNECTION_CHANGED broadcast only says that the host is unreachable. A phone without a network, a host too slow to answer, a broken HTTP exchange and a host answering with an error status all look identical to a receiver, so the app cannot tell a user whether to check their own connection or wait for the server. A broadcast that reports the host unreachable should also say which kind of failure it was, and give the HTTP status when the host did answer. The existing connection_status value and the moments at which broadcasts go out must stay as they are.

The check ends in one boolean. isHostReachable starts with isReachable set to false, turns it true only when the status code equals HttpStatus.SC_OK, and otherwise returns false. The status code is compared and thrown away, and both catch blocks print a stack trace and do nothing else. By the time the broadcast is built, connection_status can be 1 or 0, and nothing remains that could explain a 0.

That loses a distinction which matters to whoever reacts to the broadcast. A host that answers 503 has proved that the device has a working route to it. An unknown host or refused connection proves nothing of the kind, and a timeout lies somewhere in between. The exception types and the status code already separate these cases at the point where they occur, so the information only has to be carried to the Intent.

I want the addition to be purely additive for receivers. The comment above the broadcast condition says that one-off checks answer a request from ConnectivityMonitor, so that class probably reads connection_status. I leave that extra with its name and its 1 or 0, and put the new facts in separate extras. A receiver that does not ask for them behaves as before. ConnectivityMonitor refers to the service by its class and SyncManagerImpl keeps a static field of its type, and neither use is touched by new constants or a changed private method.

Widening connection_status itself, say with 2 for a timeout and 3 for a bad status, would be shorter, but any receiver that compares it with 0 or treats everything except 1 in its own way could go wrong. So the reason becomes a string extra, failure_reason, and the code becomes an int extra, http_status. Their names and the possible reasons are public constants on the service, because receivers have to spell them exactly.

I settle on four reasons, following the branches that the method can distinguish. A status other than 200 is unexpected_status. ClientProtocolException already has its own catch and becomes protocol_error. A timeout becomes timeout. Every other IOException, such as a failed name lookup or a refused connection, becomes connection_failed. Splitting that last group further would lean on exception classes that vary with the network stack, and a receiver would hardly act differently on them.

The timeout needs a catch of its own. In this HTTP client a connect timeout is a ConnectTimeoutException and a read timeout is the standard SocketTimeoutException, and both extend InterruptedIOException. Catching that one parent covers the two limits with a single import. It has to come before the IOException catch, since the compiler rejects a subclass caught after its parent. Its order relative to ClientProtocolException does not matter, because neither of those two extends the other.

The obvious shortcut is to keep the boolean method and store the last reason in a field of the service. I avoid that because checks do not all run on one thread: a one-off check and a timed one can overlap, and one could then broadcast the reason found by the other. Returning a small immutable result keeps each outcome with the check that produced it. HostCheckResult holds the reason and the status, and a null reason means reachable, so there is no separate flag that could contradict it. As the method no longer answers a yes or no question, it becomes checkHost, which is safe because it is private.

Take a one-off check where the host answers 503. Today the comparison with 200 fails, the method returns false, and the Intent carries connection_status 0 and nothing more. With the new lines checkHost returns a result with unexpected_status and 503, isReachable gives false, and the Intent carries connection_status 0, failure_reason "unexpected_status" and http_status 503.

Now take a check where the socket read times out. Today the SocketTimeoutException lands in the IOException catch, and the outcome is the same bare 0 as for the 503. Afterwards it lands in the InterruptedIOException catch, still prints its stack trace, and the broadcast carries connection_status 0 with failure_reason "timeout". There is no http_status, because no status was received. Sending a placeholder 0 there would invite receivers to read it as a real code, so that extra is set only alongside unexpected_status. A 200 gives connection_status 1 and neither of the new extras.

One question is whether a timed check should also broadcast when the host stays unreachable but the reason shifts, for example from timeout to unexpected_status. I decide against it. The condition compares isHttpConnectionValid with wasNetworkConnectedBefore, and receivers probably treat each broadcast as a transition between online and offline, so repeated offline messages could set off work twice. The consequence is that a reason describes the check that caused the broadcast and may be out of date later. I say so in the comment on the constant, and a receiver that needs a fresh reason can rely on a one-off check, which always reports.

The boolean isHttpConnectionValid stays as a local taken from the result, so the log line and the broadcast condition read as they do now. The comment at the top of the method says that failures leave a value false, which stops being true, so it has to speak of a result with a failure reason. The description at the head of the class should mention the extra information too.

A test should pin the mapping from outcome to extras: 200 gives 1 with no reason, 503 gives 0 with unexpected_status and 503, a ClientProtocolException gives protocol_error, both kinds of timeout give timeout, and an UnknownHostException gives connection_failed, the last three without http_status. It should also confirm that two timed failures in a row with different reasons lead to a single offline broadcast. The client is created inside the method, so such a test probably needs a local server or a replaced client rather than a plain unit test.

@@ -5,6 +5,8 @@
  * starting it without check_now, runs a timer that checks every 20 seconds and broadcasts only
  * when reachability changes. Each check counts consecutive checks made while no activity is in the
  * foreground, and timer mode stops the service once that count passes three.
+ * A broadcast that reports the host as unreachable also carries the kind of failure, and the HTTP
+ * status if the host answered with one other than 200.
  */
 package com.callevik.organizer.syncmanager;
 
@@ -18,6 +20,7 @@
 import com.callevik.utilities.ELog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,27 @@
 
 public class HttpConnectionCheckService extends Service {
 
+    /**
+     * Extra of the HTTP_CONNECTION_CHANGED broadcast that holds one of the REASON_ values. Set only
+     * when connection_status is 0. It describes the check that caused the broadcast; timed checks
+     * send no further broadcast when only the reason changes.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Extra that holds the HTTP status code as an int. Set only with REASON_UNEXPECTED_STATUS.
+     */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    // The host answered, but with a status other than 200.
+    public static final String REASON_UNEXPECTED_STATUS = "unexpected_status";
+    // The HTTP exchange with the host broke the protocol.
+    public static final String REASON_PROTOCOL_ERROR = "protocol_error";
+    // Connecting to the host or waiting for its answer took too long.
+    public static final String REASON_TIMEOUT = "timeout";
+    // Any other I/O error, such as an unknown host or a refused connection.
+    public static final String REASON_CONNECTION_FAILED = "connection_failed";
+
     private Timer timer;
 
     /**
@@ -93,7 +117,8 @@
 
             Context context = getApplicationContext();
 
-            boolean isHttpConnectionValid = isHostReachable();
+            HostCheckResult result = checkHost();
+            boolean isHttpConnectionValid = result.isReachable();
             ELog.i("EasyEntry", "Pinging Connection valid: " + isHttpConnectionValid);
 
             // One-off checks always report, since they answer a request from ConnectivityMonitor.
@@ -102,6 +127,14 @@
                     || isHttpConnectionValid != wasNetworkConnectedBefore) {
                 connectionHasChangedIntent.putExtra("connection_status",
                         (isHttpConnectionValid) ? 1 : 0);
+                if (!isHttpConnectionValid) {
+                    connectionHasChangedIntent.putExtra(EXTRA_FAILURE_REASON,
+                            result.failureReason);
+                }
+                if (REASON_UNEXPECTED_STATUS.equals(result.failureReason)) {
+                    connectionHasChangedIntent.putExtra(EXTRA_HTTP_STATUS,
+                            result.httpStatus);
+                }
                 context.sendBroadcast(connectionHasChangedIntent);
             }
 
@@ -123,11 +156,32 @@
         checkConnectionBackgroundThread.start();
     }
 
-    private boolean isHostReachable() {
+    /**
+     * Outcome of one ping. It is returned rather than kept in a field, since one-off and timed
+     * checks run on different threads and may overlap.
+     */
+    private static final class HostCheckResult {
+
+        // Null when the host is reachable.
+        final String failureReason;
+        // 0 when the host sent no usable answer.
+        final int httpStatus;
+
+        HostCheckResult(String failureReason, int httpStatus) {
+            this.failureReason = failureReason;
+            this.httpStatus = httpStatus;
+        }
+
+        boolean isReachable() {
+            return failureReason == null;
+        }
+    }
+
+    private HostCheckResult checkHost() {
 
         // Only a 200 status counts as reachable. Any other status, a connect or read timeout of 10
-        // seconds, or an I/O error leaves this false.
-        boolean isReachable = false;
+        // seconds, or an I/O error gives a result with a failure reason.
+        HostCheckResult result;
 
         HttpParams httpParameters = new BasicHttpParams();
         int timeoutConnection = 10000;
@@ -145,17 +199,26 @@
         try {
             httpResponse = httpClient.execute(httpHead);
 
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                isReachable = true;
+            int httpStatus = httpResponse.getStatusLine().getStatusCode();
+            if (httpStatus == HttpStatus.SC_OK) {
+                result = new HostCheckResult(null, httpStatus);
+            } else {
+                result = new HostCheckResult(REASON_UNEXPECTED_STATUS, httpStatus);
             }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            result = new HostCheckResult(REASON_PROTOCOL_ERROR, 0);
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both arrive as subclasses of this exception.
+            e.printStackTrace();
+            result = new HostCheckResult(REASON_TIMEOUT, 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return isReachable;
+            result = new HostCheckResult(REASON_CONNECTION_FAILED, 0);
+        }
+
+        return result;
     }
 
     @Override
